On the favorites screen, selection mode only changes what a tap or a long press on a row does. The more, share, rename and favorite buttons ignore it, so a user who is picking several items can still open a dialog, start a share or change a favorite on a single row. That breaks into the selection, and it can change an item that is part of it. While selection mode is on, pressing any of these buttons should only toggle that row's selection, with no analytics event for the button. Outside selection mode everything should work as it does today.

The handler receives a row item as `first` and a `FavouriteAction` as `second`, and kind 0 dispatches on that action. The fragment builds it as `DocumentActionHandler(this, 0)` and calls it with the item, the action and the position, so every row event of the favorites list that comes through that call ends up in this one `when`.

Selection mode is consulted only where a branch chooses to do so. `ITEM_CLICK` reads `selectionFlow.value.isSelectionMode` and picks between toggling and opening, and the header comment says that long presses read the state as well. The more branch does not read it: it logs its event straight away and goes on to the dialog. The share branch likewise starts with its event. The header describes rename and favorite the same way, as actions that log and then act. The cause is therefore that the selection rule lives in individual branches, and four of them lack it.

Take a `MyDocument` whose `doc_id` is "d1", with selection mode on and another row already selected. With `MORE`, the present code tracks `a_home_any_pdf_3dot_tap` and carries on towards the more dialog, while the selection stays open behind it. With the new lines, `resolveAction` turns `MORE` into `ITEM_CLICK`, the click branch finds the mode on, and the view model gets `ToggleItemSelection` for "d1". No event is tracked and no dialog appears. With the mode off, the same call resolves to `MORE` and runs the branch as before.

The favorite button is the case I care about most. On a list of favorites, clearing the heart probably makes the row disappear, and if that row is selected, its id may stay in the selection after the row has gone. Whether the view model prunes such ids still has to be checked, but not letting the heart act during selection avoids the question for this path.

I considered ignoring the four buttons in selection mode, which would match how a long press behaves there. I prefer toggling, because a user who is selecting rows expects a press anywhere on a row to count, and a dead area around the buttons would feel like a missed tap. If the row layout already hides some buttons in this mode, the new rule is never reached for them and does no harm.

The other option the code suggests is to repeat the `isSelectionMode` check inside each of the four branches. That would copy the toggle code for both row types four times, and the next button added could miss the rule just as these did. Translating the action once, before the `when`, reuses the toggle that `ITEM_CLICK` already has. It also leaves the bodies of the button branches untouched, so their behavior outside selection mode cannot drift.

The order of the cast matters. `second as FavouriteAction` is still evaluated before `resolveAction` is entered, so a null or wrongly typed argument throws just as it does now, whatever the selection state is. Inside `resolveAction` only `MORE`, `SHARE`, `RENAME` and `FAVORITE` are mapped. `ITEM_LONG_CLICK` falls through to `else` and keeps its own meaning, and so does any other value of `FavouriteAction`.

One detail is that the flow is now read twice for a translated button press: once in `resolveAction` and again in the click branch. If the mode ended between the two reads, the press would open the item instead of toggling it. Both reads happen in one synchronous call, and row callbacks and selection updates probably both run on the main thread, so I accept this. Passing the value into the click branch would close the gap, at the price of a second variable for one branch.

Analytics change in one way that somebody reading the numbers could notice: button events are no longer recorded during selection mode. I think that is right, since the press no longer opens the more dialog or shares anything, and counting it would overstate the use of those features. The comments in the more and share branches promise that the tap is recorded even when nothing follows. That promise now holds only outside selection mode, so those comments and the header need to say so.

A test should run each of the four button actions with the mode on, once with a `MyDocument` and once with an `ImageItem`. It should check that the view model receives exactly one `ToggleItemSelection` and that no event is tracked. The same actions with the mode off should still reach their own branches. A long press with the mode on should still send nothing, and a null `second` should still throw in both states.

@@ -3,9 +3,10 @@
  * anything here: `second` picks the FavouriteAction, and `first` is checked as MyDocument or
  * ImageItem, so a row of any other type is ignored. Taps and long presses read the current
  * selection state to decide between toggling selection, entering selection mode or opening the
- * item. The more, share, rename and favorite actions log an analytics event first. They then show
- * a dialog or hand the item to DocumentEventCallback, DocumentActionHandler2 or the view model's
- * onAction.
+ * item. While selection mode is on, the more, share, rename and favorite buttons count as taps on
+ * the row, so they only toggle its selection. While it is off, those actions log an analytics
+ * event first. They then show a dialog or hand the item to DocumentEventCallback,
+ * DocumentActionHandler2 or the view model's onAction.
  */
 package app.favorites
 
@@ -43,12 +44,15 @@
         when (kind) {
             0 -> {
                 // A null `second` fails this cast too, because the target type is non-null.
-                val action = second as FavouriteAction
+                // The cast runs before the selection state is read, so a bad argument throws in
+                // either mode.
+                val action = resolveAction(second as FavouriteAction)
                 when (action) {
                     FavouriteAction.ITEM_CLICK -> {
                         // Selection mode is read from the flow's current value at tap time, so the
                         // same tap toggles selection while the mode is on and opens the item while
-                        // it is off.
+                        // it is off. A button press that resolveAction turned into ITEM_CLICK
+                        // comes here with the mode on, so it toggles the row as well.
                         if (fragment.getViewModel().selectionFlow.value.isSelectionMode) {
                             if (first is MyDocument) {
                                 // The boolean marks the id's source: true for a MyDocument's
@@ -88,8 +92,9 @@
                     // THREEDOT_MENU is the row's more button.
                     FavouriteAction.MORE -> {
 
-                        // The tap is logged before the row's type is checked, so it is recorded
-                        // even when no dialog ends up being shown.
+                        // This branch runs only outside selection mode. There the tap is logged
+                        // before the row's type is checked, so it is recorded even when no dialog
+                        // ends up being shown.
                         EventsTree.trackEvent(
                             "a_home_any_pdf_3dot_tap",
                             mapOf("screen_name" to "favorite_screen")
@@ -147,8 +152,9 @@
                     // coroutines (BaseEffect, CardHeaderBinding, BackPressedCallback, ShareCoroutine, in no file) are the
                     // more sheet's share's (StateCollector 16).
                     FavouriteAction.SHARE -> {
-                        // The share event is logged before the row's type is checked, so it is
-                        // recorded even if nothing is then shared.
+                        // This branch runs only outside selection mode. There the share event is
+                        // logged before the row's type is checked, so it is recorded even if
+                        // nothing is then shared.
                         EventsTree.trackEvent(
                             "a_home_pdf_share_tap",
                             mapOf("screen_name" to "favorite_screen")
@@ -245,4 +251,25 @@
         }
     }
 
+    /**
+     * Picks the action that a row event stands for in the current selection state. While selection
+     * mode is on, the row's buttons count as a tap on the row, so ITEM_CLICK sends
+     * ToggleItemSelection for it, and no dialog, share or favorite change runs on a single item.
+     * Every other event, and every event outside selection mode, keeps its own action.
+     */
+    private fun resolveAction(requested: FavouriteAction): FavouriteAction {
+        if (!fragment.getViewModel().selectionFlow.value.isSelectionMode) {
+            return requested
+        }
+        return when (requested) {
+            FavouriteAction.MORE,
+            FavouriteAction.SHARE,
+            FavouriteAction.RENAME,
+            FavouriteAction.FAVORITE -> FavouriteAction.ITEM_CLICK
+
+            // A long press stays a long press, which does nothing while the mode is on.
+            else -> requested
+        }
+    }
+
 }
